Outgoing-call models go into a store map that may be shared, but each factory hands out keys from its own counter starting at "0". A second factory on the same store, or a wrapped counter, reuses a key already in the map and silently replaces a live model. The first fragment then shows the wrong callee. Each stored model should get a key no other live entry holds.

At the end of findOutgoingCallRequest, the key is String.valueOf(callCount.getAndIncrement()). The model goes into callStore.models with a plain put, and the fragment is created for that key. callCount is an instance field starting at zero. callStore is passed into the constructor and its map is described as shared. The counter only makes keys unique within one factory instance. Nothing ties it to what the map already holds. If two VoiceScreenCallFactory objects are built over the same EmergencyViewHolder, both hand out "0" first. The same clash happens for one factory once the int counter wraps back to values still in the map. In either case the plain put overwrites the older model, with no error.

Take two factories A and B sharing one store. A builds a model for callee X and stores it under "0", and its fragment is created for "0". B then builds a model for callee Y. With the present lines B also computes "0", put replaces X's model, and B returns a second fragment for "0". Both fragments now resolve to Y, and X's model is gone. With the new lines B first tries "0", sees it is occupied, and moves on to "1". It stores Y there and returns a fragment for "1". X's entry is untouched, and B's counter stands at 2 afterwards.

The fix is to claim the key atomically in the map itself. I keep drawing keys from callCount and use ConcurrentHashMap.putIfAbsent. If it returns non-null, that key belongs to someone else, so I take the next one. The fragment receives exactly the key that was claimed. A shared static counter would also fix the two-factory case, but not the wrap case. It would also put global state behind a field that is now per instance. A check with containsKey followed by put would race between threads. Moving to a long counter would only postpone the wrap and would still ignore entries put by other factories. putIfAbsent covers every case with one atomic step and keeps the numeric key format. The fragment and anything else reading the map probably depend on that format.

Edge cases. The loop ends as soon as any key is free, and in practice that is the first or second try. It could only spin if every int key were live at once, which is not a real state. A failure while building the model still leaves the counter untouched, because no key is drawn until after build(). putIfAbsent only protects entries that are still present. If a reader probably removes an entry once it has taken the model, handing that key out again is harmless. The field comment on callCount and the comment before the key selection both claim uniqueness or a fixed first key of "0". Both need to be corrected.

A test should build two factories over one EmergencyViewHolder and call findOutgoingCallRequest on each. It should check that the map then holds two entries with distinct keys, each with its own model. It should also check that each returned fragment was created for its own key.

@@ -21,8 +21,9 @@
 
 public final class VoiceScreenCallFactory implements InCallScreen {
     /**
-     * Source of store keys: getAndIncrement hands out 0, 1, 2 and so on, so two calls of this
-     * factory, on any thread, never get the same key until the counter wraps.
+     * Source of candidate store keys: getAndIncrement hands out 0, 1, 2 and so on. The store map
+     * may be shared with other factories, and the counter can wrap, so a candidate is used only if
+     * putIfAbsent claims it; a key already held by a live entry is skipped, never overwritten.
      */
     private final AtomicInteger callCount = new AtomicInteger();
     /**
@@ -332,10 +333,15 @@
         stateBuilder.setVoiceScreenChipsList(ImmutableList.of());
         VoiceModel voiceModel = stateBuilder.build();
         // The key is taken only after the model is built, so a failure while building leaves the
-        // counter unchanged. The fragment receives the same string used as the map key; for
-        // example, the first call stores and opens key "0".
-        String valueOf = String.valueOf(this.callCount.getAndIncrement());
-        ((ConcurrentHashMap) this.callStore.models).put(valueOf, voiceModel);
+        // counter unchanged. The map may be shared, so each candidate key is claimed atomically
+        // with putIfAbsent and skipped if another entry already holds it; an existing model is
+        // never replaced. The fragment receives the same string used as the map key; for
+        // example, the first call stores and opens key "0", or "1" if "0" is already taken.
+        ConcurrentHashMap models = (ConcurrentHashMap) this.callStore.models;
+        String valueOf;
+        do {
+            valueOf = String.valueOf(this.callCount.getAndIncrement());
+        } while (models.putIfAbsent(valueOf, voiceModel) != null);
         return Optional.of(VoiceFragmentPeer.newInstance(valueOf));
     }
 
